In the salon service sheet, the minus button of the quantity stepper looks tappable when the quantity is 1, yet tapping it does nothing. The user cannot tell a reached limit from a broken button. Please make the minus button look unavailable at 1 and normal again as soon as the quantity can go down.

Other screens that use SalonQuantityStepper have the same gap, because they cannot show that either button is at its limit. Let them mark minus or plus as unavailable, which fades that button and ignores its taps. Calls that don't ask for this must look and behave as they do today.

The sheet passes QuantityStepper an onMinus of { if (quantity > 1) quantity-- } and an onPlus of { quantity++ }. The lower limit on taps therefore exists only inside the minus lambda. The stepper itself receives a number and two callbacks, and it draws both icons the same way whatever the number is. Nothing tells it that one of the two callbacks is about to do nothing.

With a quantity of 1, the minus icon is drawn at 28 dp and full strength, with onClicked(onMinus) attached. A tap runs the lambda, 1 > 1 is false, and the quantity stays 1. With a quantity of 2, the icon looks exactly the same, but the tap takes the quantity to 1. The two states differ in behaviour and not in appearance, and that is the whole problem.

The stepper needs to know whether each button is available, so I give QuantityStepper a minusEnabled and a plusEnabled flag. The sheet passes minusEnabled = quantity > 1, the same comparison that its lambda already makes. It leaves plusEnabled alone, because its plus button has no upper bound and should never look unavailable there. With a quantity of 1, the minus icon is now drawn at an alpha of 0.35 and has no click handler. With 2, it is drawn at an alpha of 1 and a tap still brings the quantity to 1, after which recomposition fades it. Tapping plus from 1 gives 2 and restores the minus icon.

A shorter way would be to let the stepper work this out from the number and fade minus whenever quantity is 1 or less. I don't want that, because SalonQuantityStepper shares the same drawing code and leaves its bounds to the caller. A screen may well treat minus at 1 as removing the entry, and such a screen would lose a working button without having asked for it. The limit belongs to whoever owns the callbacks, so the flag has to come from there too.

SalonQuantityStepper is public, so its signature needs care. I put both flags after modifier and default them to true. Existing calls then still compile, whether they pass arguments by name or by position, and they get two full-strength, tappable buttons as now. A screen that caps the count at 10, for example, can pass plusEnabled = quantity < 10 and get a faded plus button at 10. The wrapper only forwards the flags and adds no rule of its own.

The minus and plus images are identical today apart from the painter and the callback. Adding the fading and the conditional click to both would repeat the same two conditions, so I move the image into a small private StepperButton composable that takes a painter, an enabled flag and a click callback. The size stays at 28 dp and contentDescription stays null, so an enabled button is drawn as before. An alpha of 1 is also what Image uses when none is given. The helper needs an import for Painter.

For the unavailable look I use the alpha parameter of Image and not a colour filter. A tint replaces the icon's own colours, and if the plus and minus drawables contain a filled shape with a sign on top, a tint would flatten them into one blob. Alpha keeps the drawing intact and only weakens it. The value goes into a named private constant next to the file's colour constants, so it can be adjusted in one place. Whether 0.35 reads well on the sheet's background still has to be checked on a device.

When a button is unavailable, I leave out onClicked altogether and do not wrap the callback in a check. The image then has no click handling at all, so it cannot give press feedback for a tap that leads nowhere. I keep the quantity > 1 test inside the sheet's onMinus, though. Two quick taps could both arrive before recomposition removes the handler, and at a quantity of 2 the second one would otherwise take the count to 0. The flag governs what the user sees, while the lambda still protects the value.

Some comments have to follow the behaviour. The one at the sheet's call should say that minus is also shown as unavailable at 1. The KDoc on the private stepper says that any limits live in the callbacks, which is no longer the full picture once flags carry part of that information. The KDoc on the public wrapper should still say that bounds are the caller's business, and should add what the two flags are for.

A UI test should render SalonQuantityStepper with minusEnabled = false, tap minus and see that onMinus is not called, while plus still calls onPlus; the mirrored case covers plusEnabled = false. A third case with neither flag passed should call both callbacks even at a quantity of 1, which pins the compatible default. For the sheet, going from 1 to 2 and back to 1 should disable, enable and disable minus again. The icons have no content description, so such a test probably has to find them by position.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.AppRoundedButton
@@ -95,6 +96,11 @@
  */
 private val IncludedGreen = Color(0xFF22C55E)
 private val FavoriteRed = Color(0xFFE53935)
+
+/**
+ * Opacity of a stepper button that is currently unavailable.
+ */
+private const val DisabledStepperAlpha = 0.35f
 
 /**
  * The caller decides whether the sheet is shown and hides it when onDismiss fires. The sheet never
@@ -264,12 +270,14 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            // The minus button stops at 1, so the stepper never takes the quantity below 1. The
-            // plus button has no upper bound.
+            // The minus button stops at 1 and is shown as unavailable there. The check inside
+            // onMinus stays because a second quick tap can arrive before recomposition disables
+            // the button. The plus button has no upper bound.
             QuantityStepper(
                 quantity = quantity,
                 onMinus = { if (quantity > 1) quantity-- },
-                onPlus = { quantity++ }
+                onPlus = { quantity++ },
+                minusEnabled = quantity > 1
             )
             Spacer(modifier = Modifier.height(14.dp))
             // The label is formatted with the total, not the unit price: a unitPrice of 25 with a
@@ -292,43 +300,51 @@
 /**
  * This public wrapper passes every argument straight to the private QuantityStepper, so other
  * screens get the same look. Unlike the sheet, it leaves any lower or upper bound entirely to the
- * caller's onMinus and onPlus.
+ * caller. A caller with a bound can pass minusEnabled or plusEnabled as false once it is reached,
+ * which fades that button and ignores its taps. Both buttons are enabled by default.
  */
 @Composable
 fun SalonQuantityStepper(
     quantity: Int,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true
 ) {
     QuantityStepper(
         quantity = quantity,
         onMinus = onMinus,
         onPlus = onPlus,
-        modifier = modifier
+        modifier = modifier,
+        minusEnabled = minusEnabled,
+        plusEnabled = plusEnabled
     )
 }
 
 /**
- * The stepper holds no state. It shows the given quantity and reports taps, so any limits live in
- * the callbacks.
+ * The stepper holds no state. It shows the given quantity and reports taps on enabled buttons. It
+ * never derives a limit from the quantity: the caller sets limits through the callbacks and the
+ * two enabled flags.
  */
 @Composable
 private fun QuantityStepper(
     quantity: Int,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
+        StepperButton(
             painter = painterResource(Res.drawable.ic_minus_btn),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp).onClicked(onMinus)
+            enabled = minusEnabled,
+            onClick = onMinus
         )
         // padStart pads to at least two characters: 3 shows as "03", 12 as "12", 100 as "100", and
         // -5 as "-5" since it is already two characters long.
@@ -338,12 +354,31 @@
             color = black,
             style = semiBold(TextSize16())
         )
-        Image(
+        StepperButton(
             painter = painterResource(Res.drawable.ic_plus_btns),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp).onClicked(onPlus)
+            enabled = plusEnabled,
+            onClick = onPlus
         )
     }
+}
+
+/**
+ * One icon button of the stepper. While enabled is false the icon is faded and has no click
+ * handler, so taps on it are ignored.
+ */
+@Composable
+private fun StepperButton(
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val sizeModifier = Modifier.size(28.dp)
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = if (enabled) sizeModifier.onClicked(onClick) else sizeModifier,
+        alpha = if (enabled) 1f else DisabledStepperAlpha
+    )
 }
 
 /**
